When the view is too narrow for all its page dots, the row runs past the edges. The first and last dots are cut off or missing, and the pill for the current page can disappear with them, so the indicator no longer shows where the user is. In that case, show only as many dots as fit, always include the current page, and follow it as it changes. Where pages are hidden beyond an end, draw that end's dot smaller as a hint. This must hold for centred, right-aligned and right-to-left rows. Rows that already fit must look exactly as they do now.

layoutPoints places one centre for every page, whatever the width. In the centred case the first centre is (width - contentWidth) / 2 + radius, and nothing compares contentWidth with width. Once the content is wider than the view, that start goes negative and the row spills over both edges equally. The right-aligned branch starts at width - radius * 3 and walks left, so it loses dots only on the left.

Take a centred row with width 100, radius 3, spacing 8 and 10 pages. The content width is 6 * 10 + 8 * 9 = 132, so the first centre lands at (100 - 132) / 2 + 3 = -13 and the last at 113. With page 0 selected, a pill 10 wide is centred on -13 and lies wholly outside the view. The user sees a row of plain dots and no current page, which defeats the purpose of the indicator.

I want points to hold only the dots that fit, plus a record of which page the first of them stands for. onDraw already takes its count from points.size rather than from circleCount, so a shorter list suits it. What it lacks is the offset between a page index and a position in the list, and firstVisible supplies that.

The obvious alternative is to shrink radius and spacing until everything fits. That makes the dots unreadable at high counts, and it silently overrides values that callers set on purpose. Scrolling the whole row under a clip is another option, but it leaves half-cut dots at the edges and still needs an offset to follow the selection. A window of whole dots is simpler and keeps the configured sizes.

The number of dots comes from visibleCountFor. If the full content width fits, it returns the total, and the arithmetic that follows is the same as today. That early return keeps fitting rows identical, including one that fits exactly. In the right-aligned case the available width is smaller by radius * 2, because the last dot's right edge sits that far inside the view.

Once the row has to be shortened, the pill matters too, since it may be wider than a dot and can sit on an end dot. I subtract its extra width before dividing by the step. In the example, (100 - 4 + 8) / 14 gives 7 dots with a content width of 90, so the centres run from 8 to 92. A pill on the first dot spans 3 to 13 and one on the last spans 87 to 97, both inside the view.

The same width right-aligned gives an available width of 94, and (94 - 4 + 8) / 14 is again 7. The centres then run from 91 down to 7, where the present lines would carry on to -35. The result is never below one dot, so a view with no width yet still gets a valid list, and onLayout rebuilds it at the real size.

For following the selection, I prefer a window that moves only when it must. Re-centring on every page change would make all the dots appear to jump while the pill stood still. With three or more dots, the window shifts when the selection reaches an end dot, which leaves one neighbour beyond it. The clamp to the range from 0 to laidOutCount minus the dot count lets the pill reach the true end on the first and last page. With only one or two dots there is no room for a neighbour on both sides, so the margin is zero.

In the example, going from page 0 to page 5 leaves the window at 0. Selecting page 6 moves firstVisible to 1, so the dots stand for pages 1 to 7 and the pill has offset 5, centred on 78. Selecting page 9 asks for a start of 4, which is clamped to 3, and the pill lands on the last centre, 92. Under the present lines page 9 would put it at 113, outside the view.

Right-to-left needs care, because onDraw currently mirrors the page index against the whole list. The mirroring has to apply to the offset inside the window instead, so everything about the window stays in page order and only slotOf flips it. For page 6 above, offset 5 becomes slot 1, centred on 22. When all dots fit, firstVisible is 0 and the result equals the present mirrored index. onDraw also works out that mirrored index twice today, once for the dots and once for the pill, and a single offset serves both.

The smaller end dots are the only sign that more pages exist, so dotRadius must decide them in page order as well. The dot at offset 0 shrinks only if firstVisible is above 0, and the last one only if pages remain after the window. In a row that fits, neither condition can hold, so every dot keeps its full radius. A scale of 0.6 turns a radius of 3 into 1.8, which is visibly smaller but still a dot.

There is a trap in the documented behaviour of circleCount: setting it does not rebuild the list. If setCurrentIndex moved the window by the live circleCount, a new count could shift a list still laid out for the old one. I therefore keep laidOutCount, taken when points is rebuilt, and use it for both the window and the end dots. Dialog code creates this view and calls reset, and reset sets the index to 0 and rebuilds, so the window returns to the first page there.

An index outside the laid-out pages must stay harmless, since setCurrentIndex does not check it. The window stays where it is for such an index. The offset then falls below 0 or at or past the number of dots, so the dots are drawn without a pill, as happens today. A circleCount of zero or less still gives an empty list, and the clamp range collapses to 0 without trouble.

A test should pin down the fitting case first: same centres and same radius as before, centred and right-aligned, in both directions. Next come the overflow numbers above, checking that every dot and the pill stay within 0 and the width for each page. It should also step forwards and back through all the pages to confirm that the pill is always drawn, and set circleCount without a rebuild to confirm that nothing moves until one happens. The comments that describe points, the index check and the constructor's setters also need to match the new behaviour.

@@ -5,6 +5,9 @@
  * calling reset, or running a layout rebuilds the list. Setting circleCount alone does not, so a
  * new count shows only after one of those. As a PageChangeListener, only reset and setCurrentIndex
  * change what is drawn; the other callbacks do nothing.
+ *
+ * If the dots do not all fit the width, only a window of consecutive pages is drawn. The window
+ * follows the selected page, and an end dot is drawn smaller while more pages are hidden beyond it.
  */
 package com.cylaria.component.widget
 
@@ -19,6 +22,13 @@
 import navigator.PageChangeListener
 
 class PointNavigator : View, PageChangeListener {
+    private companion object {
+        /**
+         * Size of an end dot, relative to radius, while pages are hidden beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6F
+    }
+
     /**
      * Changing this does not relayout; call reset or trigger a layout so that points is rebuilt.
      */
@@ -39,10 +49,21 @@
         }
     var center = true
     /**
-     * Dot centres in left-to-right order, refilled by layoutPoints; onDraw uses its size, not
-     * circleCount.
+     * Centres of the drawn dots in left-to-right order, refilled by layoutPoints. It holds fewer
+     * than circleCount entries when the row does not fit; onDraw uses its size, not circleCount.
      */
     private val points: MutableList<PointF> = ArrayList()
+
+    /**
+     * Number of pages when points was last rebuilt. circleCount may have changed since then, so
+     * the window is always computed from this value.
+     */
+    private var laidOutCount = 0
+
+    /**
+     * Index of the first page in the window; 0 whenever all dots fit.
+     */
+    private var firstVisible = 0
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -56,7 +77,8 @@
         }
     /**
      * Only its width and height are kept: onDraw moves it to the selected dot on every draw, so
-     * the left and top of an assigned rect are ignored.
+     * the left and top of an assigned rect are ignored. The width also limits how many dots are
+     * kept when the row does not fit.
      */
     var mSelectedPoint = RectF()
         set(value) {
@@ -76,7 +98,7 @@
 
 
     constructor(context: Context) : super(context) {
-        // Each setter here runs layoutPoints, which only clears points while circleCount is still
+        // Each setter here runs layoutPoints, which leaves points empty while circleCount is still
         // 0.
         radius = ScreenUtils.dp2px(3.0)
         mSelectedPoint = RectF(0F, 0F, ScreenUtils.dpToPxF(10F), ScreenUtils.dpToPxF(5F))
@@ -92,11 +114,12 @@
     }
 
     /**
-     * The index is not bounds-checked here; onDraw then draws all dots and no pill if it falls
-     * outside the list.
+     * The index is not bounds-checked here; if it falls outside the laid-out pages, the window
+     * stays where it is and onDraw draws its dots without a pill.
      */
     override fun setCurrentIndex(index: Int) {
         currentIndex = index
+        moveWindowToSelection()
         invalidate()
     }
 
@@ -109,29 +132,20 @@
     override fun onDraw(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.color = circleColor
-        val circleCount = points.size
-        var currentIndex = currentIndex
-        // Points are laid out left to right, so the selected index is mirrored in RTL
-        if (ScreenUtils.isRtl()) {
-            // For example, with 5 points in RTL, index 1 becomes 3.
-            currentIndex = (circleCount - 1) - currentIndex
-        }
-        for (i in 0 until circleCount) {
-            // The selected slot is skipped so that the pill is drawn there without a dot under it.
-            if (i != currentIndex) {
-                val point = points[i]
-                canvas.drawCircle(point.x, point.y, radius.toFloat(), paint)
-            }
-        }
-        paint.style = Paint.Style.FILL
+        val visibleCount = points.size
+        val rtl = ScreenUtils.isRtl()
+        // Offsets count pages from the start of the window; only slotOf knows about RTL.
+        val selectedOffset = currentIndex - firstVisible
+        for (offset in 0 until visibleCount) {
+            // The selected page is skipped so that the pill is drawn there without a dot under it.
+            if (offset != selectedOffset) {
+                val point = points[slotOf(offset, visibleCount, rtl)]
+                canvas.drawCircle(point.x, point.y, dotRadius(offset, visibleCount), paint)
+            }
+        }
         paint.color = selectedCircleColor
-        var currentIndexOK = this.currentIndex
-        val count = points.size
-        if (ScreenUtils.isRtl()){
-            currentIndexOK = count - 1 - this.currentIndex
-        }
-        if (count > 0 && currentIndexOK < count && currentIndexOK >= 0) {
-            val point = points[currentIndexOK]
+        if (selectedOffset in 0 until visibleCount) {
+            val point = points[slotOf(selectedOffset, visibleCount, rtl)]
             // The arguments are read before set runs, so the pill keeps its size and is only
             // re-centred on the dot.
             mSelectedPoint.set(
@@ -148,30 +162,45 @@
     }
 
 
+    /**
+     * Position in points of the page at the given window offset. Points are laid out left to
+     * right, so the offset is mirrored in RTL: with 5 points, offset 1 becomes 3.
+     */
+    private fun slotOf(offset: Int, visibleCount: Int, rtl: Boolean): Int =
+        if (rtl) visibleCount - 1 - offset else offset
+
+    private fun dotRadius(offset: Int, visibleCount: Int): Float {
+        val hiddenBefore = offset == 0 && firstVisible > 0
+        val hiddenAfter = offset == visibleCount - 1 && firstVisible + visibleCount < laidOutCount
+        return if (hiddenBefore || hiddenAfter) radius * EDGE_DOT_SCALE else radius.toFloat()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutPoints()
     }
 
     fun layoutPoints() {
         points.clear()
-        if (circleCount > 0) {
+        laidOutCount = circleCount.coerceAtLeast(0)
+        if (laidOutCount > 0) {
+            val visibleCount = visibleCountFor(laidOutCount)
             val centerY = height / 2
             // Example: radius 3, spacing 8 and 3 dots give a content width of 6*3 + 8*2 = 34 and a
             // step of 14.
-            val contentWidth = radius * 2 * circleCount + circleSpacing * (circleCount - 1)
+            val contentWidth = contentWidthOf(visibleCount)
             val step = radius * 2 + circleSpacing
             if (center) {
                 // With a width of 100, the first centre is (100 - 34)/2 + 3 = 36, followed by 50
                 // and 64.
                 var px = (width - contentWidth) / 2 + radius
-                for (i in 0 until circleCount) {
+                for (i in 0 until visibleCount) {
                     points.add(PointF(px.toFloat(), centerY.toFloat()))
                     px += step
                 }
             } else {
                 // Aligned to the right edge, filled from right to left
                 var px = width - radius * 3
-                for (i in 0 until circleCount) {
+                for (i in 0 until visibleCount) {
                     // Inserting at the front keeps the list left to right: a width of 100 gives
                     // 91, then 77, then 63, stored as [63, 77, 91].
                     points.add(0, PointF(px.toFloat(), centerY.toFloat()))
@@ -179,5 +208,45 @@
                 }
             }
         }
+        moveWindowToSelection()
+    }
+
+    private fun contentWidthOf(count: Int): Int =
+        radius * 2 * count + circleSpacing * (count - 1)
+
+    /**
+     * Returns total if the whole row fits, otherwise the number of dots that fit, at least 1.
+     */
+    private fun visibleCountFor(total: Int): Int {
+        // The right-aligned row ends radius * 2 before the right edge.
+        val available = if (center) width else width - radius * 2
+        if (contentWidthOf(total) <= available) {
+            return total
+        }
+        // The pill may sit on an end dot, so the width it has beyond a dot is kept free.
+        val pillExtra = (mSelectedPoint.width() - radius * 2).coerceAtLeast(0F)
+        // Example: radius 3, spacing 8, a pill 10 wide and a width of 100 give
+        // (100 - 4 + 8) / 14, so 7 dots.
+        val fitting = (available - pillExtra + circleSpacing) / (radius * 2 + circleSpacing)
+        return fitting.toInt().coerceIn(1, total)
+    }
+
+    /**
+     * Shifts the window only as far as needed to show the selected page, with one neighbour on
+     * each side if there are at least 3 dots. An index outside the pages does not move it.
+     */
+    private fun moveWindowToSelection() {
+        val visibleCount = points.size
+        if (currentIndex in 0 until laidOutCount) {
+            val margin = if (visibleCount >= 3) 1 else 0
+            if (currentIndex < firstVisible + margin) {
+                firstVisible = currentIndex - margin
+            } else if (currentIndex > firstVisible + visibleCount - 1 - margin) {
+                firstVisible = currentIndex - visibleCount + 1 + margin
+            }
+        }
+        // On the first and last pages there is no neighbour to show; this also gives 0 when all
+        // dots fit.
+        firstVisible = firstVisible.coerceIn(0, laidOutCount - visibleCount)
     }
 }
